Gift dialogs can stack up when more than one gift list reply arrives, for example after a quick double tap on the gift button. Each reply opens a new bottom dialog on top of any that is still open, and the manager only remembers the newest one. An older dialog then stays on screen, and sending a gift from it no longer closes it, because its send handler closes whatever dialog the manager holds instead of itself. Only one gift dialog should be open at a time, and each dialog should close itself after a send.

Today every non-empty reply goes through the same steps in `onNext`. It builds a `NewGiftBottomDialog`, writes it straight into `owner.giftBottomDialog`, attaches a send listener, calls `GiftManager.reportSendGift(owner)`, shows the dialog and then attaches `GiftDialogDismissListener2`. Nothing checks what the manager held before. If an earlier dialog is still open, its reference is simply overwritten and the dialog stays on the screen.

The more serious part is in the send listener. After calling `sendGiftToUserStatic`, it closes `owner.giftBottomDialog` if that is non-null and showing. It does not close the dialog the listener belongs to. The lambda reads the manager's field at the moment of the send, not the dialog it was attached to. While only one dialog ever exists, the two are the same. Once a second reply has replaced the field, they are different.

Take two replies, A and B, that arrive in that order because the gift list was requested twice. Under the present lines, A is shown, then B is built, stored in the manager and shown over A. Sending from B closes B, because the manager holds B, and A is left open underneath. If the user then sends from A, the gift goes out, but the listener looks at the manager, finds B already closed, and does nothing. A stays open after a successful send and invites a duplicate. Under the new lines, the arrival of B first closes A. A's own dismiss listener then reports a receive for it, B is shown, and sending from B closes B. At most one gift dialog is on screen at any moment.

The fix has two parts. First, before building a new dialog, `onNext` closes whatever dialog the manager still holds, if it is showing. I put this in a small private `closePreviousDialog` so the intent is named, and it uses the same `isShowing()` check the send listener already uses. Second, the new dialog lives in a final local, `dialog`, which is still stored in `owner.giftBottomDialog` as before. The send listener and the later `show()` and `setOnDismissListener` calls all act on that local, so each dialog only ever closes itself.

I considered skipping the new reply while a dialog is already showing, instead of replacing the old one. The subscriber carries its own `user`, `callback` and `multiSelect`, so a newer reply may be for a different receiver or mode. Keeping the stale dialog would then send to the wrong person. Replacing it matches what the user asked for last. I also considered clearing `owner.giftBottomDialog` when a dialog is dismissed. `GiftManager` probably reads that field in other places, though, and the order of work inside `sendGiftToUserStatic` still has to be checked, so I leave the field's lifetime as it is. The manager keeps pointing at the latest dialog, exactly as today.

Closing the previous dialog goes through its normal `dismiss()`. Its `GiftDialogDismissListener2`, attached right after its own `show()` on the same path, therefore still fires and calls `reportReceiveGift`. That fits the rule in the header that any way of closing the dialog reports a receive, so I keep it and say so in the comments. `reportSendGift` still runs exactly once per non-empty reply, before `show()`. The null-body error, the silent return on null or empty data, and the order of show and listener attachment all stay the same.

A few edge cases need care. On the first reply, the manager's field is probably null, and `closePreviousDialog` does nothing. If the earlier dialog was already closed by a send or by the user, `isShowing()` is false, nothing is dismissed, and no extra receive is reported. The send listener no longer needs the null check, because the local can never be null, but it keeps the `isShowing()` guard. That covers the case where a newer reply has already closed this dialog between the tap and the listener running.

The comments change along with the code. The header now says that only one dialog is kept on screen and that each send listener closes its own dialog. The comment in the send listener says it closes its own dialog even after a newer one has taken its place. The comment after `show()` now counts replacement by a newer reply among the dismissals that report a receive.

A test should feed two non-empty replies through two subscribers on the same manager. It should then check four things: the first dialog is no longer showing, the manager holds the second, `reportReceiveGift` ran once for the first, and `reportSendGift` ran twice. A second case should fire the send listener of a dialog that is no longer the manager's current one. It should verify that this dialog is the one dismissed and that the current dialog stays open.

@@ -1,8 +1,11 @@
 /*
  * Turns a gift list reply into a NewGiftBottomDialog for one user, built with the multiSelect flag
- * and a count of 1. The dialog is stored in GiftManager.giftBottomDialog. Its send listener passes
- * the chosen gift and record codes to sendGiftToUserStatic and then closes the dialog. Closing the
- * dialog, by any route, triggers reportReceiveGift through GiftDialogDismissListener2.
+ * and a count of 1. The dialog is stored in GiftManager.giftBottomDialog, and only one gift dialog is
+ * kept on screen: if the manager still holds a dialog that is showing when a new reply arrives, that
+ * dialog is closed before the new one is built. Each dialog's send listener passes the chosen gift
+ * and record codes to sendGiftToUserStatic and then closes that same dialog, never whichever dialog
+ * the manager happens to hold at the time. Closing a dialog, by any route, triggers
+ * reportReceiveGift through GiftDialogDismissListener2.
  */
 package app.gift.send;
 
@@ -49,22 +52,37 @@
     if (queryGiftListWithoutTypeResponse.body().data == null) return;
     if (queryGiftListWithoutTypeResponse.body().data.size() <= 0) return;
 
-    owner.giftBottomDialog = new NewGiftBottomDialog(this.context, queryGiftListWithoutTypeResponse.body().data, this.multiSelect, 1);
-    owner.giftBottomDialog.setOnSendGiftListener((giftInfoRespDto, giftIdRecordCodes) -> {
-      // The send call runs first. The dialog is closed afterwards, and only if the manager still
-      // holds one and it is showing.
+    // A dialog left open by an earlier reply is closed first, so dialogs never stack.
+    closePreviousDialog();
+
+    final NewGiftBottomDialog dialog = new NewGiftBottomDialog(this.context, queryGiftListWithoutTypeResponse.body().data, this.multiSelect, 1);
+    owner.giftBottomDialog = dialog;
+    dialog.setOnSendGiftListener((giftInfoRespDto, giftIdRecordCodes) -> {
+      // The send call runs first. Afterwards the listener closes its own dialog, if it is still
+      // showing, even when a newer dialog has since taken its place in the manager.
       GiftManager.sendGiftToUserStatic(GiftListSubscriber.this.owner, GiftListSubscriber.this.context, giftInfoRespDto, GiftListSubscriber.this.callback, GiftListSubscriber.this.user, giftIdRecordCodes);
-      if (owner.giftBottomDialog != null && owner.giftBottomDialog.isShowing())
-        owner.giftBottomDialog.dismiss();
+      if (dialog.isShowing())
+        dialog.dismiss();
     });
 
     // reportSendGift runs once for each non-empty list reply, before show().
     GiftManager.reportSendGift(owner);
 
-    owner.giftBottomDialog.show();
+    dialog.show();
     // The dismiss listener is attached after show(). Any later dismissal, including the one in the
-    // send listener, reports a receive.
-    owner.giftBottomDialog.setOnDismissListener(new GiftDialogDismissListener2(this));
+    // send listener and the one made when a newer reply replaces this dialog, reports a receive.
+    dialog.setOnDismissListener(new GiftDialogDismissListener2(this));
+  }
+
+  /**
+   * Closes the dialog the manager still holds from an earlier reply, if it is showing, so a new
+   * reply never stacks a second gift dialog over it. The earlier dialog's own dismiss listener
+   * still runs and reports a receive for it.
+   */
+  private void closePreviousDialog() {
+    NewGiftBottomDialog previous = owner.giftBottomDialog;
+    if (previous != null && previous.isShowing())
+      previous.dismiss();
   }
 
   @Override
